The splash start-up gives up after a single try, so one dropped connection on a weak mobile network counts as a failed start. A splash screen should be able to ask for a number of further tries through setRetryCount; screens that do not ask keep today's single try.

The task makes the appStartup call exactly once. If that call throws, or returns null and so becomes the "app startup failed" exception, control leaves the try block before setAppStartupSuccess(true) is reached. A short network drop therefore counts the same as a server that is really down, and a screen has no means of asking for more patience.

I want the count to be an option on the task, set in the same chained way as the callback. Both splash screens build the task with the two-argument constructor and chain setCallback, so a separate setter leaves them as they are, and the int field's default of 0 means one call. A screen could instead start a second task from its callback, but it would then probably run its background hooks again for what is one start-up. Repeating only the call inside the task avoids that. I add no pause between tries, because the user is looking at the splash screen all that time.

A null answer and an exception should use up a try alike, so the null check belongs inside the repeated part. When no tries are left, the last exception is rethrown unchanged. A cancelled task must not begin another try, so isCancelled() is checked before going round again. A negative count behaves like 0. The first-start argument stays true on every try, since no start-up has succeeded yet. initAppStartupFetchLocal() stays outside the loop: a failure there does not repeat a call that already brought its answer.

Take a first call that throws and a second that would return an answer. Today the exception ends the start-up; with a count of 1 the second answer lands in result.appStartup and setAppStartupSuccess(true) follows. With a count of 2 and null every time, the model is called three times and "app startup failed" is thrown. Tests should pin down both cases, the single call at the default, and no further call after cancellation.

@@ -35,10 +35,17 @@
 	final Activity activity;
 	final ZhiyueApplication application;
 	Callback callback;
+	int retryCount;
 
 	public SplashInitTask(Activity activity, ZhiyueApplication application) {
 		this.activity = activity;
 		this.application = application;
+	}
+
+	/** How many more times a failed start-up call is tried before the task fails; none by default. */
+	public SplashInitTask setRetryCount(int retryCount) {
+		this.retryCount = retryCount;
+		return this;
 	}
 
 	public SplashInitTask setCallback(Callback callback) {
@@ -55,10 +62,19 @@
 		try {
 			// The first start-up of the process: the navigation flags follow the server's build
 			// parameters.
-			result.appStartup = application.getZhiyueModel().appStartup(application.appStartupArgs(), true,
-					application.isNav(), application.isFixNav());
-			if (result.appStartup == null) {
-				throw new Exception("app startup failed");
+			for (int retriesLeft = retryCount; result.appStartup == null; retriesLeft--) {
+				try {
+					result.appStartup = application.getZhiyueModel().appStartup(application.appStartupArgs(), true,
+							application.isNav(), application.isFixNav());
+					if (result.appStartup == null) {
+						throw new Exception("app startup failed");
+					}
+				} catch (Exception e) {
+					if (retriesLeft <= 0 || isCancelled()) {
+						throw e;
+					}
+					Log.e(TAG, "app startup failed, trying again", e);
+				}
 			}
 			application.setAppStartupSuccess(true);
 			// what start-up did not bring (the score rules) is fetched once here
